The session detail screen asks for its attendance, quiz and assignment lists only once, when it opens. If one of those requests fails, or the data changes while the screen is open, the only way to get fresh lists is to leave and come back in. Please offer a "Muat Ulang" entry in the action bar that fetches all three lists again. Old rows should disappear when a reload starts, so nobody mistakes them for current data. The entry should be unavailable while any of the three requests is still running. Opening and closing the screen should work as they do now.

The three loaders, LoadAttendanceReport, LoadQuizReport and listSessionTeacherAssignment, are called one after another at the end of onCreate. That is the moment the screen opens, and I see nothing in the action bar handling that could start them again. onOptionsItemSelected recognises only android.R.id.home, which finishes the activity, and hands every other item to the superclass. So the screen offers a way out but no way to ask again.

That matters because each list comes from its own network call. One call can fail while the other two succeed, and the user is then left with a partly filled screen. The data can also move on while the screen is open, for instance when another quiz result is recorded. In both cases the remedy today is to go back and open the session again, which repeats all the setup merely to repeat the requests.

The smallest useful thing is a reload entry in the action bar, since the activity already handles menu selections there. I build it in onCreateOptionsMenu with menu.add and the text "Muat Ulang", which is Indonesian like the identifier Pertemuan passed to the title. Building it in code avoids a separate menu resource for a single entry. SHOW_AS_ACTION_IF_ROOM lets it sit directly on the bar when there is space, and otherwise it goes into the overflow.

A pull-to-refresh gesture is the other obvious candidate. It would need a wrapper view in the layout, and with three lists on one screen it is not clear which of them should own the gesture. Reloading from onResume is another idea, but it would fetch everything whenever the user returns from another app, whether or not they want that. An explicit entry leaves the decision with the user and leaves the layout alone.

The order of the three calls has to survive. The comment beside them says the assignment request uses mApiService without fetching it, so it must follow one of the other loaders. I move the trio, with that comment, into loadSessionReports and let both onCreate and the reload path go through it. That way there is one place where the order is written down, and a reload cannot get it wrong.

Next is the question of overlapping requests. If a user taps reload three times in a row without any guard, nine further calls go out, and their responses may arrive in any order, so an older answer could land after a newer one and win. I therefore keep a count, pendingRequests, and allow a reload only when it is zero. This is also kinder to the server on a slow connection, which is exactly when people tap repeatedly.

To keep the count right, every request has to report its end on both paths, success and failure. I could put a decrement at the top of all six handler methods, but that is six chances to forget one, and a forgotten one would leave the entry disabled for good. Instead enqueueRequest takes the call and its callback, raises the count, and wraps the callback so that finishRequest runs first in either case. The three loaders then change only in the line that enqueues, and their handlers keep their bodies.

I lower the count before passing the result on, so the bookkeeping is complete before any handler code runs. A plain int is enough, because Retrofit delivers callbacks on Android's main thread by default, which is the same thread that handles menu taps. I assume UtilsAPI does not install a different callback executor; the handlers probably touch views directly, which already demands the main thread.

The count also drives the look of the entry. onPrepareOptionsMenu enables it only when pendingRequests is zero, and invalidateOptionsMenu is called once after the three requests start and once when the last one ends. The menu is not necessarily refreshed in the same instant, so a very quick second tap might still reach onOptionsItemSelected. For that reason the handler checks the count again before it reloads, and simply consumes the tap if something is still running.

Then there is what happens to rows already on screen. If I left them, a failed reload would show yesterday's attendance next to a short-lived message, and once the message fades the rows look current. So reloadSessionReports sets the adapter of all three RecyclerViews to null before asking again. The cost is that a failed reload leaves an empty list, but that is the same state a failed first load probably gives, and the user can tap the entry again straight away.

Take an opening where the quiz call fails and the other two succeed. Under the present lines the three calls go out once, and a menu selection other than android.R.id.home just goes to super.onOptionsItemSelected, so the quiz list gets no second chance on this screen. Under the new lines pendingRequests goes 0, 1, 2, 3 while the calls start, then 2, 1, 0 as they end, whatever the mix of success and failure. The entry then becomes available, and a tap empties the lists and sends all three calls again.

Take a tap while two calls are still out. The item id is MENU_RELOAD, which is Menu.FIRST and so 1, and pendingRequests is 2. The handler returns true without starting anything, and the count stays at 2. The home item still comes first in the method and still calls finish and returns true, so leaving the screen while requests run behaves as it does now. Any other id still reaches the superclass.

Nothing changes for whoever opens this screen. ShowSessionStudentAdapter starts it with an ordinary Intent naming the class, and that keeps working with no new extra. If the activity is recreated, the new instance starts its own count at zero and issues its own three requests, so no stale number is carried over. A response that arrives after the activity has finished still goes on to its handler as it does now, and beyond that only lowers the count of the old instance and, if it is the last one, asks for a menu refresh there, which should be harmless.

A test should pin down that opening the screen sends exactly one request of each kind, with the assignment request after the other two. It should check that the entry is disabled until the third call ends, with at least one of the three ending through onFailure, because that is the path a careless count would miss. A tap with calls outstanding should send nothing. A tap at zero should leave all three lists without an adapter and send one more request of each kind.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -89,6 +90,17 @@
 
     private Boolean status;
 
+    /**
+     * Item id of the reload entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * How many requests have been sent but not yet answered or failed; a reload is only allowed
+     * at zero, so responses of two rounds never mix.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +145,60 @@
         recyclerView3.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // The attendance, quiz and assignment lists are all requested when the screen opens.
+        loadSessionReports();
+    }
+
+    /**
+     * Requests all three lists; used when the screen opens and again on every reload.
+     */
+    private void loadSessionReports() {
         LoadAttendanceReport();
         LoadQuizReport();
         // Must follow one of the two loaders above, because it uses mApiService without fetching
         // it itself.
         listSessionTeacherAssignment();
+        // Disables the reload entry until the requests above have ended.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the three lists before requesting them again, so rows from the previous round are
+     * not taken for current data when a request fails.
+     */
+    private void reloadSessionReports() {
+        recyclerView.setAdapter(null);
+        recyclerView2.setAdapter(null);
+        recyclerView3.setAdapter(null);
+        loadSessionReports();
+    }
+
+    /**
+     * Sends a request and counts it as pending until it ends, whether by a response or a failure.
+     * The result is then passed on to the given callback.
+     */
+    private <T> void enqueueRequest(Call<T> request, final Callback<T> callback) {
+        pendingRequests++;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishRequest();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishRequest();
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        // The last request to end makes the reload entry available again.
+        if (pendingRequests == 0){
+            invalidateOptionsMenu();
+        }
     }
 
     private void LoadAttendanceReport() {
@@ -147,7 +208,7 @@
 
         // Enqueued asynchronously: onCreate returns before any of the three responses arrive, and
         // they may complete in any order.
-        mApiService.getDataSiswaSessionAttendance(SdMapRoutineId, id, sdSchoolId,  token).enqueue(new Callback<ListSessionStudentAttendanceResponse>() {
+        enqueueRequest(mApiService.getDataSiswaSessionAttendance(SdMapRoutineId, id, sdSchoolId, token), new Callback<ListSessionStudentAttendanceResponse>() {
             @Override
             public void onResponse(Call<ListSessionStudentAttendanceResponse> call, Response<ListSessionStudentAttendanceResponse> response) {
                 // isSuccessful covers only 2xx codes; a 2xx body can still report failure through
@@ -200,7 +261,7 @@
      */
     private void listSessionTeacherAssignment() {
 
-        mApiService.getListSessionTeacherAssignment(SdMapRoutineId, id, sdSchoolId,  token).enqueue(new Callback<ListSessionTeacherAssignmentResponse>() {
+        enqueueRequest(mApiService.getListSessionTeacherAssignment(SdMapRoutineId, id, sdSchoolId, token), new Callback<ListSessionTeacherAssignmentResponse>() {
             @Override
             public void onResponse(Call<ListSessionTeacherAssignmentResponse> call, Response<ListSessionTeacherAssignmentResponse> response) {
                 if (response.isSuccessful()){
@@ -252,7 +313,7 @@
 
         mApiService = UtilsAPI.getApiService();
 
-        mApiService.getDataSiswaSessionQuiz(SdMapRoutineId, id, sdSchoolId,  token).enqueue(new Callback<ListSessionStudentQuizResponse>() {
+        enqueueRequest(mApiService.getDataSiswaSessionQuiz(SdMapRoutineId, id, sdSchoolId, token), new Callback<ListSessionStudentQuizResponse>() {
             @Override
             public void onResponse(Call<ListSessionStudentQuizResponse> call, Response<ListSessionStudentQuizResponse> response) {
                 if (response.isSuccessful()){
@@ -295,12 +356,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null){
+            reloadItem.setEnabled(pendingRequests == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The action bar's up arrow, enabled in onCreate, closes this screen just as back does.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // A quick second tap can arrive before the entry is redrawn as disabled.
+            if (pendingRequests == 0){
+                reloadSessionReports();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
